A native ad's click and show callbacks can only be chosen when the views are registered. If the screen hosting the ad is rebuilt or its presenter changes while the ad stays on screen, the only way to point callbacks at the new owner is to register the views again. The old listener keeps receiving events and holding onto the old owner in the meantime. Callers should be able to swap or clear the interaction listener of the current registration on the wrapper, while click and show reporting carries on exactly as before. This needs one new public call, `setAdInteractionListener`.

Today each of the five registerViewForInteraction overloads builds a new NativeAdInteractionProxy around the listener it is given and passes it straight to the wrapped ad. The wrapper keeps nothing. The proxy's class comment says this directly: the wrapper keeps no reference, so the target is fixed once the proxy exists. The proxy reports through t0.a on both click kinds and t0.b on show, and it forwards to its listener only when that listener is not null.

That leaves callers with one way to change where events go: register the views again. Re-registering is heavier than it needs to be, and it also replaces the proxy the wrapped ad holds. Meanwhile the first listener, often an inner class that captures an activity or fragment, stays reachable through the old proxy for as long as the wrapped ad keeps it. Wrappers are created one per ad by the listener wrapper that adapts load results (`new NativeAdWrapper(ad, slotId, adType)`), so the natural place to offer a retarget is this class.

I want the wrapper to remember the proxy built by the most recent registration and to expose a public setAdInteractionListener that points that proxy at a new listener, or at none. The proxy assigns its protected listener field in its constructor. A small package-level setTarget on the proxy can do the same assignment later, so the wrapper never reaches into ListenerHolder's field directly. The proxy's constructor comment says the wrapper never calls setListener on it. That stays true, because I go through the proxy's own method and not the inherited one, whose exact behaviour I would still have to check.

The other route the code suggests is a single long-lived proxy created in the constructor, which is how the other wrappers work. The constructor comment points this out. I prefer to keep per-registration proxies. The class and constructor comments promise that a proxy exists only after registration and that each call builds a fresh one. Changing that would alter which object the wrapped ad sees across repeated registrations for no gain. Remembering the latest proxy leaves all of that as it is.

To avoid repeating the bookkeeping five times, I add a private helper that creates the proxy with adId and adType, stores it as the current one, and returns it. Each overload then passes newInteractionProxy(listener), or newInteractionProxy(eventListener) in the dislike-view overload, where it used to construct the proxy inline. Arguments and their order stay exactly as they are. The first overload's comment about a null listener still being wrapped stays true, because the helper wraps whatever it is given.

Edge cases come next. Before any registration there is no proxy, so the method returns false and changes nothing. It does not store the listener for later, because the next registration brings its own listener and would silently override a pending one. Passing null is allowed and simply stops forwarding. The t0 calls in the proxy sit before the null check, so reporting continues unchanged. After several registrations, only the latest proxy is retargeted. Earlier proxies keep their original targets, which matches the idea that a fresh registration supersedes the old one. The helper stores the proxy before the wrapped ad's register call runs, so a throwing register still leaves that proxy as the current one. That is harmless, because retargeting an unused proxy has no effect.

Events arrive from the wrapped ad, most likely on the main thread, while a caller might retarget from elsewhere. I declare the remembered proxy field volatile and read it once into a local inside setAdInteractionListener. I cannot change the visibility semantics of ListenerHolder's listener field from here, so a retarget made off the main thread may only take effect with the next event. That is acceptable for a callback swap.

For a concrete case, take an ad registered through the two-view overload with listener A, after which the caller wants B. Under the present lines a click runs t0.a(adId, adType) followed by A.onAdClicked, and nothing on the wrapper can change that. Under the new lines, setAdInteractionListener(B) returns true, and the next click runs t0.a(adId, adType) followed by B.onAdClicked, while A gets nothing. If the caller instead passes null, a show runs t0.b(adId, adType) and forwards nowhere. On a freshly constructed wrapper with no registration yet, the call returns false and a later registration with C behaves exactly as today.

Comments need mending in two places. The proxy's class comment claims the wrapper keeps no reference and the target is fixed, which becomes false, so it will say that the wrapper remembers the latest proxy and can retarget it. The constructor comment remains accurate, but the header's claim that every other method forwards to the wrapped ad no longer holds for setAdInteractionListener. Nothing is installed at construction, and every overload still builds a fresh proxy. No existing signature changes, and the caller that constructs wrappers compiles and behaves as before.

A test should register with a recording listener, retarget to a second recorder, fire onAdClicked, onAdCreativeClick and onAdShow on the proxy handed to a fake wrapped ad, and assert that only the second recorder sees them. It should also check that false comes back before registration, and that after a second registration retargeting leaves the first proxy's listener untouched. It should confirm that a null target still lets the t0 calls run without a NullPointerException.

@@ -31,11 +31,41 @@
 public class NativeAdWrapper extends BiddingAdWrapper<TTNativeAd> implements TTNativeAd {
 
     /**
+     * Proxy built by the most recent registerViewForInteraction call, or null before the first
+     * one. Kept so the caller's listener can be swapped without registering the views again.
+     */
+    private volatile NativeAdInteractionProxy interactionProxy;
+
+    /**
      * Sets no listener on the wrapped ad, unlike the full-screen, express and splash wrappers. A
      * proxy exists only after a registerViewForInteraction call.
      */
     public NativeAdWrapper(TTNativeAd bidding, String adId, int adType) {
         super(bidding, adId, adType);
+    }
+
+    /**
+     * Builds the proxy for one registration and remembers it as the current one.
+     */
+    private NativeAdInteractionProxy newInteractionProxy(AdInteractionListener listener) {
+        NativeAdInteractionProxy proxy = new NativeAdInteractionProxy(listener, adId, adType);
+        interactionProxy = proxy;
+        return proxy;
+    }
+
+    /**
+     * Replaces the listener that receives click and show events from the most recent
+     * registration, without registering the views again. Null stops forwarding; the t0 calls in
+     * the proxy keep running either way. Proxies from earlier registrations keep their targets.
+     * Returns false, changing nothing, when no registration has happened yet.
+     */
+    public boolean setAdInteractionListener(AdInteractionListener listener) {
+        NativeAdInteractionProxy proxy = interactionProxy;
+        if (proxy == null) {
+            return false;
+        }
+        proxy.setTarget(listener);
+        return true;
     }
 
     @Override
@@ -150,7 +180,7 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, AdInteractionListener listener) {
         // A new proxy is built on each call, and a null listener is still wrapped. The t0 calls in
         // the proxy therefore run even when the caller supplies no listener.
-        bidding.registerViewForInteraction(container, clickView, new NativeAdInteractionProxy(listener, adId, adType));
+        bidding.registerViewForInteraction(container, clickView, newInteractionProxy(listener));
     }
 
     @Override
@@ -200,31 +230,32 @@
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdInteractionListener listener) {
         // Click and creative views are passed unchanged; only the listener is swapped for a proxy.
-        bidding.registerViewForInteraction(container, clickViews, creativeViews, new NativeAdInteractionProxy(listener, adId, adType));
+        bidding.registerViewForInteraction(container, clickViews, creativeViews, newInteractionProxy(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View dislikeView, AdInteractionListener eventListener) {
         // Same as the overload above with a dislike view added; the proxy wraps eventListener.
-        bidding.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, new NativeAdInteractionProxy(eventListener, adId, adType));
+        bidding.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, newInteractionProxy(eventListener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews, @Nullable List<View> privacyViews, @Nullable View dislikeView, AdInteractionListener listener) {
         // Adds privacy views; argument order is kept as given, with the proxy last.
-        bidding.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, dislikeView, new NativeAdInteractionProxy(listener, adId, adType));
+        bidding.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, dislikeView, newInteractionProxy(listener));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> privacyViews, List<View> addRemoteInfoView, View dislikeView, AdInteractionListener listener) {
         // Widest overload, adding addRemoteInfoView before the dislike view. As in the others,
         // only the listener is replaced.
-        bidding.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, addRemoteInfoView, dislikeView, new NativeAdInteractionProxy(listener, adId, adType));
-    }
-
-    /**
-     * Forwarding listener made once per registration. The wrapper keeps no reference to it, so its
-     * target is fixed from the wrapper's side.
+        bidding.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, addRemoteInfoView, dislikeView, newInteractionProxy(listener));
+    }
+
+    /**
+     * Forwarding listener made once per registration. The wrapper remembers only the latest one,
+     * whose target setAdInteractionListener can replace; earlier ones keep the target they were
+     * built with.
      */
     public static class NativeAdInteractionProxy extends ListenerHolder<TTNativeAd.AdInteractionListener>
             implements TTNativeAd.AdInteractionListener {
@@ -263,5 +294,13 @@
                 listener.onAdShow(ad);
             }
         }
+
+        /**
+         * Points this proxy at another listener, or at none when given null. The t0 calls are
+         * unaffected.
+         */
+        void setTarget(TTNativeAd.AdInteractionListener adInteractionListener) {
+            this.listener = adInteractionListener;
+        }
     }
 }
